The number details screen reads its state once, when it opens, and never again. If the user places a call from the screen and comes back, the recent calls section still shows the old list. If the number is blocked or unblocked on another screen while this one stays in the back stack, the header, block button, popup item and operator line still show the old state. The next tap on block then repeats an action that has already happened. Whenever the user comes back to this screen, it should show the current block state and recent calls.

Right now the block state is decided in two kinds of places. loadData reads BlockCallStore.getInstance().isBlocked(number) once and sets isBlocked, headerColor, the header background, the block icon, the status text and, for a blocked number, the popup item and the status bar. After that, only the two SaveCallback bodies in toggleBlock change any of it. The recent calls list is filled the same way: loadData calls loadCallLogs(number) once, and nothing queries again. So anything that happens while the activity is paused never reaches the screen.

Two of this screen's own actions lead away from it and can change what it should show. The call icon and the number row place a call through CallHelper, which adds a row to the call log. View-all opens DetailsCallLogActivity. The screen is also opened from search results and the search activity, so the user can probably reach the block list from there and change it. I want the screen to re-read both things when it becomes visible again.

onResume is the natural hook. The first onResume follows loadData, which probably runs from BaseActivity's onCreate; I still have to check that. On that first pass everything was read a moment ago, so I skip it with a new hasResumed flag. Every later resume re-reads the block state and calls loadCallLogs again. I considered listening for ACTION_BLOCK_LIST_CHANGED through LocalBroadcastManager instead. This activity sends that action itself from both save callbacks, so a receiver would also fire for its own changes. It would then have to compare against a store that may or may not be updated yet. A receiver also does nothing for the recent calls. Re-reading on resume covers both needs and has no such race.

To show a block state from onResume without copying the callback code a third time, I pull the view updates out of the two save callbacks into one helper, showBlockState(logBean, blocked). The blocked branch sets the spam colour, the on icon, the Unblock texts on the button and the popup, and the blocked label in the blocked colour, forced visible. The unblocked branch sets the normal header colour, the off icon and the Block texts. It also restores the operator from the bean, or hides the line when the bean has no operator. Both branches end by setting the status bar colour. The helper uses the activity as its context where the callbacks used NumberDetailsActivity.this, which is the same object.

The callbacks keep everything that is theirs alone. They still return early on a failed save, flip isBlocked after the views change, show their toast and send the broadcast. The status bar colour is now set just before isBlocked flips instead of just after. Nothing reads isBlocked between those two calls, so nobody can tell the difference. I update the comment about the flip order so that it still holds.

onResume changes nothing when the stored state equals isBlocked. Only when they differ does it call showBlockState and then set isBlocked. It shows no toast and sends no broadcast, because the change came from somewhere else that has already announced it. Sending it again would only make listeners reload for nothing. Suppose a save callback from this screen is still in flight across a pause: either onResume sees the store already updated and shows the new state first, or it sees the old state and does nothing. In both cases the callback then applies the same state again, so the screen ends up correct.

Here is one example. The number is blocked when the screen opens, so isBlocked is true and the header has the spam colour. The user goes to another screen, unblocks it there and comes back. Today the header stays red, the button still reads Unblock, and tapping it calls BlockCallStore.removeBlock for a number that is no longer in the list. With the new onResume, isBlocked(number) returns false and differs from true. The header turns to the normal colour, the button and popup read Block, the operator line shows the bean's operator, and the next tap adds the block again as it should.

A second example involves the call log. The number has three calls, so loadCallLogs took the else branch: all three rows are shown and view-all is hidden. The user taps the call icon, makes a call and returns. Today the list still holds the three old rows. With the new lines the query runs again, returns four rows, takes the greater-than-three branch, keeps the first three and makes view-all and the section title visible.

There are some edge cases. onResume returns early when callLogBean or its number is null. When the extra is missing, loadData filled nothing, so there is nothing to refresh. Binding a null selection argument would probably fail inside the query anyway. loadCallLogs' else branch never touches recentCallsTitle, so the title keeps whatever visibility an earlier pass gave it. Call logs normally only grow while the screen is away, so that does not matter. There is also one difference I leave alone on purpose: loadData's blocked branch does not put the blocked label in the operator line, while toggleBlock does, and showBlockState follows toggleBlock. A state change picked up in onResume therefore looks exactly like one made on this screen. loadData itself stays untouched, so what a freshly opened screen looks like does not change.

Some comments have to be updated. The class comment says isBlocked, headerColor and popupBlockText change only in loadData and the toggleBlock callbacks, and that the popup must exist before loadData and toggleBlock write to it. Both statements now include onResume. The isBlocked field comment says it is flipped only after a successful save, which is no longer the whole truth. The popupBlockText comment names the writers, and those are now loadData's blocked branch and showBlockState. Nothing any caller passes changes. The NumberDetails extra is read exactly as before.

A test should open the screen for an unblocked number and check that no query runs and no views change on its first resume. It should add the number to BlockCallStore from outside, pause and resume again, and assert the Unblock texts, the spam header colour, a visible blocked label in the operator line and no blocked toast. Tapping the block button after that should take the remove path. A second case should insert a fourth call log row between resumes and check that view-all becomes visible.

@@ -4,9 +4,10 @@
  * ad, with actions to call, text, copy, add to contacts, share, block and unblock. initViews binds
  * the views, registers this activity as the click listener and builds the overflow popup; loadData
  * then fills everything from the bean. The header, the popup and the scroll listener share
- * isBlocked, headerColor and popupBlockText, which change only in loadData and the toggleBlock
- * callbacks. popupBlockText exists only after showMorePopup runs, so the popup must be built
- * before loadData and toggleBlock write to it.
+ * isBlocked, headerColor and popupBlockText, which change only in loadData, the toggleBlock
+ * callbacks and onResume, which re-reads the block state and recent calls when the user comes
+ * back to the screen. popupBlockText exists only after showMorePopup runs, so the popup must be
+ * built before loadData, toggleBlock and onResume write to it.
  */
 package com.qualetor.callblocker.activity;
 
@@ -121,10 +122,15 @@
     private CallRecordAdapter callLogAdapter;
     /**
      * Current block state of the number. It chooses between add and remove in toggleBlock and sets
-     * the popup's block label. It is set from BlockCallStore in loadData and flipped only after a
-     * successful save.
+     * the popup's block label. It is set from BlockCallStore in loadData, flipped after a
+     * successful save and re-read from BlockCallStore in onResume.
      */
     private boolean isBlocked = false;
+    /**
+     * False until the first onResume, which follows loadData and so has nothing to refresh.
+     * Later resumes re-read the block state and the recent calls.
+     */
+    private boolean hasResumed = false;
     /**
      * Header colour for the current block state. The app bar offset listener reads it on every
      * scroll step, so after a toggle the collapsing toolbar picks up the new colour on the next
@@ -133,8 +139,8 @@
     private int headerColor;
     private PopupWindow morePopup;
     /**
-     * Assigned only in showMorePopup. loadData's blocked branch and both save callbacks write to
-     * it, so the popup has to be built before they run.
+     * Assigned only in showMorePopup. loadData's blocked branch and showBlockState, used by both
+     * save callbacks and onResume, write to it, so the popup has to be built before they run.
      */
     private TextView popupBlockText;
     private FrameLayout adContainer;
@@ -344,30 +350,11 @@
                         return;
                     }
 
-                    headerColor = ThemeUtils.getThemeColor(NumberDetailsActivity.this, R.attr.header_color, R.color.header_normal);
-                    headerLayout.setBackgroundColor(headerColor);
-
-                    blockIcon.setImageResource(R.drawable.ic_block_off);
-                    blockStatusText.setText(getString(R.string.action_block));
-
-                    popupBlockText.setText(getString(R.string.action_block));
-
-                    // While the number was blocked, the operator line showed the blocked label, so
-                    // here it is restored from the bean, or hidden when the bean has no operator.
-                    String operator = logBean.getOperator();
-                    if (operator != null && !"".equals(operator)) {
-                        operatorText.setText(operator);
-                        operatorText.setTextColor(
-                                androidx.core.content.ContextCompat.getColor(NumberDetailsActivity.this, R.color.operator_text)
-                        );
-                    } else {
-                        operatorText.setVisibility(View.GONE);
-                    }
-
-                    // isBlocked flips only after the views are updated and before the broadcast
-                    // goes out.
+                    showBlockState(logBean, false);
+
+                    // isBlocked flips only after the views and status bar are updated and before
+                    // the broadcast goes out.
                     isBlocked = false;
-                    AppUtils.setStatusBarColor(NumberDetailsActivity.this, headerColor);
                     Toast.makeText(NumberDetailsActivity.this, R.string.unblocked_toast, Toast.LENGTH_SHORT).show();
 
                     // Tells listeners registered with LocalBroadcastManager in this process that
@@ -395,25 +382,9 @@
                         return;
                     }
 
-                    headerColor = ThemeUtils.getThemeColor(NumberDetailsActivity.this, R.attr.spam_color, R.color.header_blocked);
-                    headerLayout.setBackgroundColor(headerColor);
-
-                    blockIcon.setImageResource(R.drawable.ic_block_on);
-                    blockStatusText.setText(getString(R.string.action_unblock));
-
-                    popupBlockText.setText(getString(R.string.action_unblock));
-
-                    // While blocked, the operator line shows the blocked label in the blocked
-                    // colour and is made visible, even if loadData hid it because the operator was
-                    // missing.
-                    operatorText.setText(R.string.blocked_label);
-                    operatorText.setTextColor(
-                            androidx.core.content.ContextCompat.getColor(NumberDetailsActivity.this, R.color.header_blocked)
-                    );
-                    operatorText.setVisibility(View.VISIBLE);
+                    showBlockState(logBean, true);
 
                     isBlocked = true;
-                    AppUtils.setStatusBarColor(NumberDetailsActivity.this, headerColor);
                     Toast.makeText(NumberDetailsActivity.this, R.string.blocked_toast, Toast.LENGTH_SHORT).show();
 
                     LocalBroadcastManager
@@ -424,6 +395,77 @@
         }
     }
 
+
+    /**
+     * Shows the given block state in the header, the block button, the popup item, the operator
+     * line and the status bar. While blocked, the operator line shows the blocked label in the
+     * blocked colour and is made visible, even if loadData hid it because the operator was
+     * missing. When unblocked, the operator is restored from the bean, or the line is hidden when
+     * the bean has no operator. isBlocked, toasts and broadcasts are left to the callers.
+     */
+    private void showBlockState(CallLogBean logBean, boolean blocked) {
+        if (blocked) {
+            headerColor = ThemeUtils.getThemeColor(this, R.attr.spam_color, R.color.header_blocked);
+            headerLayout.setBackgroundColor(headerColor);
+
+            blockIcon.setImageResource(R.drawable.ic_block_on);
+            blockStatusText.setText(getString(R.string.action_unblock));
+
+            popupBlockText.setText(getString(R.string.action_unblock));
+
+            operatorText.setText(R.string.blocked_label);
+            operatorText.setTextColor(
+                    androidx.core.content.ContextCompat.getColor(this, R.color.header_blocked)
+            );
+            operatorText.setVisibility(View.VISIBLE);
+        } else {
+            headerColor = ThemeUtils.getThemeColor(this, R.attr.header_color, R.color.header_normal);
+            headerLayout.setBackgroundColor(headerColor);
+
+            blockIcon.setImageResource(R.drawable.ic_block_off);
+            blockStatusText.setText(getString(R.string.action_block));
+
+            popupBlockText.setText(getString(R.string.action_block));
+
+            String operator = logBean.getOperator();
+            if (operator != null && !"".equals(operator)) {
+                operatorText.setText(operator);
+                operatorText.setTextColor(
+                        androidx.core.content.ContextCompat.getColor(this, R.color.operator_text)
+                );
+            } else {
+                operatorText.setVisibility(View.GONE);
+            }
+        }
+        AppUtils.setStatusBarColor(this, headerColor);
+    }
+
+    /**
+     * The first call follows loadData and only marks the screen as resumed. Each later return to
+     * the screen, for example after a call placed from it or after the block list was edited on
+     * another screen, re-reads the block state from BlockCallStore and queries the recent calls
+     * again. A changed block state is shown without a toast or broadcast, since the change was
+     * made and announced elsewhere.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!hasResumed) {
+            hasResumed = true;
+            return;
+        }
+        if (callLogBean == null || callLogBean.getNumber() == null) {
+            return;
+        }
+
+        String number = callLogBean.getNumber();
+        boolean blocked = BlockCallStore.getInstance().isBlocked(number);
+        if (blocked != isBlocked) {
+            showBlockState(callLogBean, blocked);
+            isBlocked = blocked;
+        }
+        loadCallLogs(number);
+    }
 
     /**
      * Picks the avatar placeholder and badges for the bean. The type badge and spam avatar need
